Reduce the detail message handler to one clear place for each message text. Today every message that arrives, even one that is then ignored, first loads a string that nothing ever shows. The codes that merely put up a dialog or a toast each repeat the same few lines around a different resource number, so it is hard to see which code shows which text. I want those pairings readable at a glance and the pointless string load gone. Every code must still produce the same dialog, toast or action as now, and unknown codes must still be ignored.

The first thing handleMessage does after calling super is resolve string 2131429767 into a local named message. Codes 2 and 3 are the ones that use that local, and both assign a new string to it before passing it to showCurrentDialog. The first value is therefore never shown. It is resolved for every message all the same, including codes 10 to 15, which the comment above the switch says are ignored.

The cost of one string lookup is small, but the line misleads. It reads as though there were a default text for messages without their own, and there is none. It also creates a needless dependency: getString throws when a resource id does not exist, so a problem with 2131429767 would break a message such as code 5, which only deletes the scene. Once the line goes, that dependency goes with it, and this is the only difference a sender could ever observe.

The second awkwardness is the shape of the switch. Codes 2 and 3 have the same body apart from the resource number, and codes 6, 7, 8 and 9 are four copies of a showToast call. They are really data, a code paired with a string, yet they sit among cases that do real work, such as applyScene, dismissing progressDialog and deleteScene. To learn which text belongs to which code I have to read past all of that, and one more text means one more copied case.

I want to split the two kinds. The pairings go into two small tables, DIALOG_TEXTS and TOAST_TEXTS, and handleMessage consults them before it reaches the switch. A hit in the first resolves the string and calls showCurrentDialog, a hit in the second calls showToast with the resource id, and either way the method returns. What remains in the switch is the codes that do something other than show one of these texts.

SparseIntArray suits the job, because it is part of the platform this class already builds on and maps int to int without boxing. Its one-argument get returns 0 for a missing key, and 0 is not a valid resource id, so a single comparison separates "has a text" from "has none". Two lookup methods with their own switch statements would also work, but they would bring back most of the lines I am trying to lose. I also considered named constants for every code. For the text codes, though, the numbers alone do not tell me what the strings say, and I would be inventing names. The tables keep the numbers exactly as senders use them.

Code 3 shows the dialog path. At present it resolves 2131429767, discards it, resolves 2131429765 and hands that to showCurrentDialog. With the tables, DIALOG_TEXTS.get(3) gives 2131429765, that one string is resolved, and showCurrentDialog receives the same text. Code 8 shows the toast path: today it resolves the unused string and then calls showToast(2131429780). Afterwards the dialog table answers 0, the toast table answers 2131429780, and the same showToast call follows with no string resolved in this method.

An unlisted code such as 12 gets 0 from both tables, goes on to the switch and falls to the default, so it is still ignored, now without any string lookup. Code 1 also misses both tables and reaches its case as before. The comment above the switch has to say that codes with a text never get that far, otherwise someone will look for codes 2 or 8 there and think they are unhandled.

Code 16 needs a deliberate decision. It shows a toast too, but through ToastUtils.showShortToast with the activity as context, and not through the activity's own showToast. Those two may differ in duration or styling, and I have no grounds to treat them as equal, so 16 stays a case of its own. A comment by the toast table says so, since it is the obvious candidate for someone to tidy in by mistake. If a code were ever put in both tables the dialog would win, because that table is consulted first; today the two sets, 2 and 3 against 6 to 9, do not overlap.

The early return is equivalent to the present break as long as nothing follows the switch in handleMessage, which I should confirm while making the change. The tables are filled once in a static initialiser and only read after that, so sharing them between handler instances is safe. The class comment should mention where the text codes live, because a reader will probably start there.

A test should pin down the pairings: codes 2 and 3 reach showCurrentDialog with the strings for 2131429764 and 2131429765, and codes 6 to 9 reach showToast with 2131429759, 2131429776, 2131429780 and 2131429778 in that order. It should also check that code 12 touches nothing on the activity, including its resources, and that code 16 does not go through showToast. Since Handler and SparseIntArray are platform classes, such a test needs a device or a simulated Android runtime.

@@ -3,17 +3,37 @@
  * actions are applying its scene, showing a dialog with a resource string, dismissing its progress
  * dialog, deleting the scene, or showing a toast or a SceneStatus error. It reads the activity's
  * fields directly, so those fields must be set before a matching message arrives.
+ *
+ * Messages that only show a dialog or the activity's own toast are listed in DIALOG_TEXTS and
+ * TOAST_TEXTS. All other messages are cases in handleMessage.
  */
 package com.nd.hilauncherdev.scene.shop;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.nd.hilauncherdev.kitset.util.ToastUtils;
 import com.nd.hilauncherdev.scene.SceneManager;
 import com.nd.hilauncherdev.scene.SceneStatus;
 
 final class DetailMessageHandler extends Handler {
+    // Message codes that only show a dialog, each with the string resource it shows.
+    private static final SparseIntArray DIALOG_TEXTS = new SparseIntArray();
+
+    // Message codes that only show the activity's own toast, each with its string resource. Code
+    // 16 is not among them, because it goes through ToastUtils instead.
+    private static final SparseIntArray TOAST_TEXTS = new SparseIntArray();
+
+    static {
+        DIALOG_TEXTS.put(2, 2131429764);
+        DIALOG_TEXTS.put(3, 2131429765);
+        TOAST_TEXTS.put(6, 2131429759);
+        TOAST_TEXTS.put(7, 2131429776);
+        TOAST_TEXTS.put(8, 2131429780);
+        TOAST_TEXTS.put(9, 2131429778);
+    }
+
     private final SceneShopDetailActivity activity;
 
     DetailMessageHandler(SceneShopDetailActivity sceneShopDetailActivity) {
@@ -23,26 +43,28 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String message = activity.getResources().getString(2131429767);
 
-        // Codes 10 to 15, like any other unlisted value, fall to the empty default and are
-        // ignored.
+        // The tables answer 0, which is never a valid resource id, for a code they do not list.
+        int dialogText = DIALOG_TEXTS.get(msg.what);
+        if (dialogText != 0) {
+            activity.showCurrentDialog(activity.getResources().getString(dialogText));
+            return;
+        }
+
+        int toastText = TOAST_TEXTS.get(msg.what);
+        if (toastText != 0) {
+            activity.showToast(toastText);
+            return;
+        }
+
+        // Codes listed in the tables never get this far. Codes 10 to 15, like any other unlisted
+        // value, fall to the empty default and are ignored.
         switch (msg.what) {
 
             case 1:
                 // Uses the activity's scene field as it is when the message is handled, not as it
                 // was when the message was sent.
                 activity.applyScene(activity.scene);
-                break;
-
-            case 2:
-                message = activity.getResources().getString(2131429764);
-                activity.showCurrentDialog(message);
-                break;
-
-            case 3:
-                message = activity.getResources().getString(2131429765);
-                activity.showCurrentDialog(message);
                 break;
 
             case 4:
@@ -52,22 +74,6 @@
 
             case 5:
                 activity.deleteScene();
-                break;
-
-            case 6:
-                activity.showToast(2131429759);
-                break;
-
-            case 7:
-                activity.showToast(2131429776);
-                break;
-
-            case 8:
-                activity.showToast(2131429780);
-                break;
-
-            case 9:
-                activity.showToast(2131429778);
                 break;
 
             case 16:
